When items are shown while no view is attached, the queued showItems command keeps the caller's own list object. If the caller clears or refills that list afterwards, the next attached view is shown the changed contents instead of the items passed to the call. A view that changes the list it receives also alters what every later replay delivers. A view restored from the queue should get the items as they were when showItems was called.

ShowListCommand stores the list reference it receives: its constructor assigns `this.list = list`, and apply passes `this.list` straight to `viewState.showItems`. The class comment already admits the consequence: changing the list after showItems alters what a later attach receives. showItems queues this command through beforeApply before it checks whether a view is attached, and AddToEndSingleStrategy keeps the newest showItems. So the queued command can outlive the call by a long time, and whatever the presenter later does to that list object leaks into the replay.

For example, a presenter calls showItems with a list holding [a, b] while the screen is detached and then clears that list to reuse it. Today the view that attaches receives the same object, now empty. Worse, apply hands every attaching view that one stored object. A view that sorts or filters what it receives therefore changes the snapshot that the next attach will see.

I want the command to keep a copy taken at the moment of the call, and I want apply to pass each attaching view its own fresh copy of that snapshot. With that, the same example gives the attaching view [a, b], and a view that mutates its list no longer affects later replays. I considered wrapping the snapshot in an unmodifiable list and handing that out instead. However, a view that currently sorts or edits the list it is given would then throw on replay, which is a new failure rather than a fix. Copying keeps the received list mutable, exactly as today. I also keep the live dispatch in showItems handing the caller's own list to attached views. That path is synchronous, so it has no staleness problem, and changing what live views receive could surprise existing views.

The copy goes in a private static helper on the outer class, because the command is a non-static inner class. The helper is used in both the constructor and apply. It maps null to null so that showItems(null) still queues and replays null instead of throwing. The copy is an ArrayList, which needs an import. The `list` field keeps its name and its List<?> type, so anything that reads a queued command's list still compiles. It now sees the snapshot rather than the caller's object. The copy is shallow, so the elements themselves are still shared. That is acceptable, because the bug is about which items are shown, not about their inner state. The class comment and the comment in the constructor describe the old reference-keeping behaviour, so I rewrite both to describe the snapshot.

A test should queue showItems with a mutable list while detached, clear the list, attach a view and assert that it received the original items. A second test should attach two views in turn, have the first mutate what it received, and check that the second still gets the original items. showItems(null) while detached should still replay null.

@@ -9,6 +9,7 @@
  */
 package app.list;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -30,26 +31,34 @@
 public final class ListViewState extends MvpViewState<ListView> implements ListView {
 
   /**
-   * Because the queue keeps the caller's list object, changing that list after showItems alters
-   * what a later attach receives.
+   * The queue keeps a copy of the caller's list taken at showItems, so changing that list
+   * afterwards does not alter what a later attach receives.
    */
   public final class ShowListCommand extends ViewCommand<ListView>  {
       public final List<?> list;
       public ShowListCommand(List<?> list) {
-       // The list reference itself is stored, so a replay shows that same object. Only the latest
-       // showItems is kept.
+       // A snapshot of the list is stored, so a replay shows the items as they were at the call.
+       // Only the latest showItems is kept.
        super("showItems", AddToEndSingleStrategy.class);
-       this.list = list;
+       this.list = copyOf(list);
       }
 
     /**
      * The queue calls apply to restore a saved command to an attached view, repeating showItems
-     * with the stored list.
+     * with a fresh copy of the stored snapshot, so a view changing its list cannot affect later
+     * replays.
      */
     @Override
     public final void apply(ListView viewState) {
-      viewState.showItems(this.list);
-    }
+      viewState.showItems(copyOf(this.list));
+    }
+  }
+
+  /**
+   * Copies a list for the queue; null stays null so showItems(null) is replayed as before.
+   */
+  private static List<?> copyOf(List<?> list) {
+      return list == null ? null : new ArrayList<Object>(list);
   }
 
     @Override
